The tax settings can be saved to private preferences and cleared again, but there is no supported way to get a saved value back out. Code that wants a stored rate has to repeat the preferences file name and know that rates and ceilings are kept as text while flags are kept as booleans. Please let callers read stored rates, ceilings, flags and the user prompts from here, with rates returned as numbers and a sensible result when nothing usable is stored. Saving, clearing and the format of already saved data must stay as they are.

The class covers only half of a round trip. It copies a TaxSetting into the file ".pref_tax_setting" and can empty that file, and by its own description those are the only two operations. Anyone who needs a saved value has to open the same preferences file by hand. That takes two pieces of knowledge that belong here: the file name, and the form in which each value is kept.

The form is the awkward part. Flags go in with putBoolean, but MAIN_SERVICE_TAX, MAIN_EXPENSE_TAX and the ceilings pass through String.valueOf and land as strings. A rate of 12.5 is held as the text "12.5". A reader who reasonably tries getFloat on that key gets a ClassCastException from the preferences, not a number. The class that chooses the text form is the right place to undo it.

I could store the numbers with putFloat instead, which would make reading trivial, but that changes the type under keys that existing installations already hold, and any code that reads them as strings today would break. So the stored format stays and the conversion happens on reading. I also considered rebuilding a whole TaxSetting from the file. That depends on setters whose names and parameter types still have to be checked, and it forces a choice for every field that is absent. Reading one value at a time by its key from TaxSettingConstants needs neither, and it lets the caller say what an absent value means.

That gives three readers: getStoredTaxRate for rates and ceilings, getStoredTaxFlag for booleans, and getStoredUserPrompts for the prompts text. The first two take a fallback, because zero or false would be indistinguishable from a real setting if I picked them silently. The prompts reader returns null when its key is absent, which is the ordinary way for preferences to report a missing string. It expects a string under USER_PROMPTS, so a round trip through setTaxSettings should confirm that pairing.

For the number type I choose double and parse with Double.parseDouble. It accepts everything String.valueOf produces for a float, a double or an integer, including exponent forms. Take a float rate of 12.1: today it is stored as "12.1", and the new reader returns the double 12.1. Casting the float directly to double would give 12.100000381469727, so going through the text is actually the cleaner route. For the stored "12.5" the reader returns 12.5, where at present the caller only has the string.

Two cases need care in the rate reader. If the key is absent, getString returns null, and Double.parseDouble throws a NullPointerException on null, so that is checked first. If a getter ever hands over a null wrapper object, String.valueOf writes the four letters "null", which parseDouble rejects with a NumberFormatException. Both end in the fallback: with a fallback of 0, an absent key and a stored "null" each give 0.0. I do not catch ClassCastException. Passing a flag key to the rate reader is a programming mistake, and hiding it behind a fallback would make it hard to find.

With readers joining in, the literal file name would be repeated in still more methods, and the header comment already warns that it must be changed in both places. One constant, PREFS_NAME, and one private helper, openPrefs, settle that. The name and MODE_PRIVATE are the same as now, so saving and clearing reach the same file, and data saved earlier is readable straight away. The comments that speak of both methods and of the repeated literal become false, so they are brought up to date, and the remark about the "12.5" text now points to its reader.

Nothing moves for existing callers. GlobalSettingsUtils calls TaxSettingUtils.setTaxSettings with a model and a context and keeps the boolean; the signature and the staged values are untouched, and clearTaxSettings still clears and commits without returning a result. The readers are static like the rest, and since the class extends GlobalSettingsModel, I give them names with "Stored" in them, which probably keeps them clear of inherited accessors.

A test should save settings with a main service tax of 12.5 and check that the rate reader returns 12.5, and that a flag saved as true comes back true even with a fallback of false. It should put the text "null" under a rate key and expect the fallback. After clearTaxSettings, every reader should give its fallback, or null for the prompts. Finally, it should check that the raw value under MAIN_SERVICE_TAX is still the string "12.5", because that format is what existing data relies on.

@@ -1,9 +1,9 @@
 /*
  * Copies the TaxSetting held by a GlobalSettingsModel into the private preferences file
- * ".pref_tax_setting" in one commit, and can empty that file again. Flags go in with putBoolean,
- * while every rate and ceiling is first turned into text with String.valueOf; the key names come
- * from TaxSettingConstants. Both methods open the file by the same literal name, so a change to it
- * must be made in both places.
+ * ".pref_tax_setting" in one commit, reads stored values back one by one, and can empty that file
+ * again. Flags go in with putBoolean, while every rate and ceiling is first turned into text with
+ * String.valueOf and parsed again on reading; the key names come from TaxSettingConstants. Every
+ * method opens the file through openPrefs.
  */
 package com.jalvovex.core.global.setting.taxsetting;
 
@@ -14,9 +14,11 @@
 import com.jalvovex.core.model.auxilary.auth.settings.TaxSetting;
 
 /**
- * Both methods are static and use nothing inherited from GlobalSettingsModel.
+ * All methods are static and use nothing inherited from GlobalSettingsModel.
  */
 public class TaxSettingUtils extends GlobalSettingsModel{
+	private static final String PREFS_NAME = ".pref_tax_setting";
+	
 	public TaxSettingUtils(){
 		super();
 	}
@@ -27,8 +29,7 @@
 	 */
 	public static boolean setTaxSettings(GlobalSettingsModel globalSettings, Context mContext){
 		
-		SharedPreferences mPrefs = mContext.getSharedPreferences(".pref_tax_setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+		SharedPreferences.Editor mPrefsEditor = openPrefs(mContext).edit();
 		
 		// globalSettings must not be null; only a missing TaxSetting inside it is handled.
 		TaxSetting taxSettings = globalSettings.getTaxSetting();
@@ -38,7 +39,7 @@
 			mPrefsEditor.putBoolean(TaxSettingConstants.MET_EXCLUDES_ITEM_TAX, taxSettings.getMETexcludesItemTax());
 			
 			// String.valueOf keeps the number's Java text form, so a float rate of 12.5 is stored
-			// as "12.5".
+			// as "12.5"; getStoredTaxRate turns that text back into a number.
 			mPrefsEditor.putString(TaxSettingConstants.MAIN_SERVICE_TAX, String.valueOf(taxSettings.getMainServiceTax()));
 			mPrefsEditor.putString(TaxSettingConstants.MAIN_EXPENSE_TAX, String.valueOf(taxSettings.getMainExpenseTax()));
 			mPrefsEditor.putString(TaxSettingConstants.MAIN_SERVICE_TAX_CEILING, String.valueOf(taxSettings.getMainServiceTaxCeiling()));
@@ -70,9 +71,46 @@
 		
 	}
 	
+	/**
+	 * Reads a stored rate or ceiling as a number.
+	 * @param key one of the rate or ceiling keys in TaxSettingConstants
+	 * @return the number, or fallback when no readable number is stored under the key
+	 */
+	public static double getStoredTaxRate(Context mContext, String key, double fallback){
+		String storedRate = openPrefs(mContext).getString(key, null);
+		if(storedRate == null){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(storedRate);
+		}catch(NumberFormatException e){
+			// String.valueOf stores a missing rate object as the text "null".
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a stored flag.
+	 * @param key one of the flag keys in TaxSettingConstants
+	 * @return the flag, or fallback when nothing is stored under the key
+	 */
+	public static boolean getStoredTaxFlag(Context mContext, String key, boolean fallback){
+		return openPrefs(mContext).getBoolean(key, fallback);
+	}
+	
+	/**
+	 * @return the stored user prompts, or null when none are stored
+	 */
+	public static String getStoredUserPrompts(Context mContext){
+		return openPrefs(mContext).getString(TaxSettingConstants.USER_PROMPTS, null);
+	}
+	
+	private static SharedPreferences openPrefs(Context mContext){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void clearTaxSettings(Context mContext){
-		SharedPreferences mPrefs = mContext.getSharedPreferences(".pref_tax_setting", Context.MODE_PRIVATE);
 		// Removes every key in this file; the boolean result of commit is not returned.
-		mPrefs.edit().clear().commit();
+		openPrefs(mContext).edit().clear().commit();
 	}
 }
